The feedback screen forgets which problem the user picked when Android destroys and recreates it, for example after a configuration change or when the system reclaims the process in the background. The choice silently falls back to the first option, so a report sent afterwards can describe a problem the user never selected. The chosen option should survive recreation: the screen should come back with focus on that option's row, even if focus was on the submit button before, and submitting should report that option. A fresh start should still begin on the first option.

The chosen problem lives only in mQuestionType, a plain property of the activity that is initialised to 1. Its own comment says that this matches the first row to get focus at startup, so submitting without moving sends 1. That is right for a fresh start. It is wrong for a recreated one, because the new activity object runs the same initialiser and nothing in the class puts the earlier value into the saved state. The user's choice is gone, while the screen still looks perfectly usable.

Take a user who chose QUESTION_TYPE_APP_EXIT, which is 4, and whose activity is then recreated. Under the present code mQuestionType is 1 again. If focus lands on the submit button, its listener evaluates the type, takes the QUESTION_TYPE_BLACK branch and draws viewRbOne as selected, and a submit without moving reports 1. With the change, 4 goes into the bundle, comes back out, focus is requested on viewRbFour and mQuestionType ends at 4. A user who had stayed on the first option stores 1 and gets 1 back, so that case looks the same as before.

Saving is the simple half: onSaveInstanceState writes the current type under a private key in the companion object. An integer is enough, since the type codes are already stable constants. I keep the key private because no other class has a reason to read it, and the existing constants stay public with their present values.

Restoring needs more care about when it happens. Reading the bundle during initialisation is the obvious alternative, but the platform restores view state, including the focused view, later, in the base onRestoreInstanceState. That can move focus again, and the rows probably set the type from their own focus listeners, so a value restored early could be overwritten. If the rows are compound views that share inner ids, the platform could even pick the wrong row. Applying the saved type after the super call avoids depending on any of that.

The order inside the restore step matters too. Suppose the platform gives focus back to the submit button while the type is still 1: the submit listener then draws viewRbOne as selected. If I assigned 4 first and then moved focus, the submit button's loss of focus would clear viewRbFour and leave viewRbOne highlighted. So I request focus on the saved row first, while mQuestionType still names the row that was drawn, and assign the type afterwards. The explicit assignment also covers the case where the row already has focus, so that no focus event arrives, or where the request is refused.

Returning focus to the row rather than to the submit button is a deliberate choice. It is a visible difference for someone who was on the button, who has to move there again. In exchange, the restored option is plainly the one in focus, and no second piece of state about the button is needed. On a screen where focus is the selection, I think that is the clearest result.

Both restoring and the submit listener need to get from a type code to its row. The listener already spells out that mapping in a when, and a second copy could drift from it, so I move it into one helper that returns the row, and the listener calls setFocus on the result. The helper needs a fallback branch, and I let that be viewRbOne, in line with the default type. All six codes still reach the same rows as before.

A test should recreate the activity with each of the six types chosen and check that the matching row has focus and that a submit carries that code. It should repeat this with the submit button focused beforehand and check that only the chosen row is drawn as selected. A launch without saved state should still give 1. It is also worth checking on a device that requestViewFocus takes effect immediately, since the ordering argument relies on that.

@@ -29,7 +29,8 @@
 class QuestionFeedBackActivity : BaseActivity<ActivityQuestionFeedBackBinding>() {
     /**
      * Starts at QUESTION_TYPE_BLACK, matching the first row that gets focus at startup, so
-     * submitting without moving sends 1.
+     * submitting without moving sends 1. When the activity is recreated, onRestoreInstanceState
+     * puts back the type that was chosen before.
      */
     private var mQuestionType = 1
 
@@ -40,6 +41,8 @@
         const val QUESTION_TYPE_APP_EXIT = 4
         const val QUESTION_TYPE_NO_MEMORY = 5
         const val QUESTION_TYPE_NO_FRAME = 6
+
+        private const val KEY_QUESTION_TYPE = "question_type"
     }
 
     private val mQuestionFeedBackViewModel: QuestionFeedBackViewModel by viewModel()
@@ -103,14 +106,7 @@
         // viewRbFive.setFocus(true).
         binding.tvSubmit.setOnFocusChangeListener(object :BorderTextView.OnFocusChangeListener{
             override fun onFocus(focus: Boolean) {
-                when (mQuestionType) {
-                    QUESTION_TYPE_BLACK -> binding.viewRbOne.setFocus(focus)
-                    QUESTION_TYPE_RADIO -> binding.viewRbTwo.setFocus(focus)
-                    QUESTION_TYPE_NO_SONG -> binding.viewRbThree.setFocus(focus)
-                    QUESTION_TYPE_APP_EXIT -> binding.viewRbFour.setFocus(focus)
-                    QUESTION_TYPE_NO_MEMORY -> binding.viewRbFive.setFocus(focus)
-                    QUESTION_TYPE_NO_FRAME -> binding.viewRbSix.setFocus(focus)
-                }
+                getQuestionTypeView(mQuestionType).setFocus(focus)
             }
         })
 
@@ -135,6 +131,35 @@
                 mQuestionFeedBackViewModel.questionFeedBack(systemHardwareParameter,mHttpCallBack)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_TYPE, mQuestionType)
+    }
+
+    /**
+     * The super call can move focus and so change the type, so the saved type is applied after it.
+     * Focus moves to the saved row while mQuestionType still names the row that the submit button
+     * may have drawn as selected, so that row is cleared and not left highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val questionType = savedInstanceState.getInt(KEY_QUESTION_TYPE, QUESTION_TYPE_BLACK)
+        getQuestionTypeView(questionType).requestViewFocus()
+        mQuestionType = questionType
+    }
+
+    private fun getQuestionTypeView(questionType: Int): LeftRightRadioButtonView {
+        val binding = mBinding
+        return when (questionType) {
+            QUESTION_TYPE_RADIO -> binding.viewRbTwo
+            QUESTION_TYPE_NO_SONG -> binding.viewRbThree
+            QUESTION_TYPE_APP_EXIT -> binding.viewRbFour
+            QUESTION_TYPE_NO_MEMORY -> binding.viewRbFive
+            QUESTION_TYPE_NO_FRAME -> binding.viewRbSix
+            else -> binding.viewRbOne
+        }
     }
 
     override fun getLayoutId(): Int {
